A screen can only extend the view model base activity safely when the view model type is the first type argument of its nearest generic parent. A shared base screen that declares another type parameter first gets the wrong class, and one that passes on an open type parameter, or uses a view model that is itself generic, crashes with a bare cast error. Screens should get the view model type they actually bind, however many generic parents lie between. If no concrete type is bound, creation should fail with an IllegalStateException naming the screen class. Existing screens must keep their view models.

Today onCreate climbs from the runtime class to the first superclass that carries type arguments, takes argument zero and casts it to a view model class. That is a guess about position. It never asks whether the parameterized superclass it stopped at is BaseVmActivity, nor whether argument zero of that superclass has anything to do with VM. The guess holds for the simple shape and breaks once a generic base screen sits in between, which is a natural thing to write over a class like this one.

Take the simple shape first. IMChatActivity extends BaseVmActivity with ChatViewModel, so the present loop stops at once, argument zero is ChatViewModel, and the provider is asked for that class. PublishActivity binds BaseViewModel directly and works the same way. Both results have to survive, and so does the class handed to the provider, because the same instance is expected back after a configuration change.

Now suppose a list screen declared as ListActivity<T, VM extends BaseViewModel> extending BaseVmActivity<VM>, with OrderActivity extending ListActivity<Order, OrderViewModel>. The present loop stops at ListActivity and picks Order. The cast to a class of ViewModel is unchecked, so nothing complains on that line itself; the provider is simply asked for a type that is not a view model, and the failure surfaces somewhere less helpful. Swapping the two parameters would make it work, which shows that the order of declaration is silently part of the contract.

Two further shapes fail on the cast. If a non-generic class extends ListActivity as a raw type, the loop climbs one step more and finds BaseVmActivity<VM>, whose argument is a type variable and not a Class. If a screen binds a view model that is itself generic, say PageViewModel<Order>, argument zero is a ParameterizedType. Both end in a ClassCastException about reflection types that says nothing about which screen is declared wrongly. A screen that extends BaseVmActivity raw is worse still: the loop walks past the base class altogether and reads whatever lies above it.

The root cause is that the code searches for any type argument when the question is what VM of BaseVmActivity is bound to. I want to answer that question directly. Walking from getClass() up to BaseVmActivity, I record for every generic superclass which type each of its parameters receives. When an argument is itself a type variable, it belongs to the class I am climbing from, and the step below has already recorded its value, so one lookup replaces it. At the top I read the entry for the only type parameter of BaseVmActivity.

For OrderActivity the first step records T as Order and the list screen's VM as OrderViewModel. The second step sees BaseVmActivity<VM>, looks that variable up and records the base class's own VM as OrderViewModel, which is what the provider now receives. For IMChatActivity there is a single step that records ChatViewModel, the same class as before. For PageViewModel<Order> the recorded type is parameterized, and I take its raw class, since the provider can only work with a Class anyway.

A smaller remedy would be to scan the arguments of the first generic parent for one that is assignable to BaseViewModel. I reject it because it is still a guess: a screen with two view model parameters would get whichever comes first, and a parent that is generic only in its item type while fixing the view model itself would offer no match. An abstract method returning the class would be explicit, but every existing subclass would stop compiling. Following the bindings needs nothing from subclasses and asks nothing new of them.

When the walk ends without a concrete class, I throw an IllegalStateException with the screen's class name. Falling back to the bound, BaseViewModel, is tempting, yet it would hand a screen a plain model where its code expects something richer, and the error would merely move to the first use. Those declarations already fail or misbehave today, so what changes for them is that the failure is early and points at the class to fix.

The lookup moves out of onCreate into a private method, which leaves the creation sequence readable: provider, model, then the observers and initView in their present order. The method returns Class<VM>, so the assignment to mViewModel needs no cast and the ViewModel import has no remaining purpose. The comments that speak of the first type argument become false and have to go, and the class documentation should say that the position of the parameter does not matter. Both walks depend on generic signatures being kept at run time; the new one also reads the declared parameters of the parents, so the shrinker rules of a release build deserve a check.

Tests should pin the resolved class for a direct subclass, a non-generic subclass of such a screen, a parent with the view model as its second parameter, and two generic parents that rename the variable. One case should bind a generic view model and expect its raw class. Another should extend a generic parent raw and expect the IllegalStateException to contain the screen's name. The direct case matters most, since it is the shape that screens such as IMChatActivity rely on.

@@ -1,5 +1,6 @@
 /*
- * Base activity that creates its view model from the subclass's type argument. It connects the
+ * Base activity that creates its view model from the type that a subclass binds to VM, either
+ * directly or through generic base classes in between. It connects the
  * model's loading-dialog signals and the network state to this activity, and keeps the activity
  * registered in ActivityStack while it is alive. onCreate sets the layout, view model and
  * observers before it calls initView and then initData, so both of those can use mViewModel.
@@ -10,7 +11,6 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hh.teki.network.status.NetState;
@@ -22,10 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础vm平行基类
  *
+ * @param <VM> the view model type. A generic base class in between may pass it on under any name
+ *             and at any position, as long as the final subclass binds it to a class.
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends BaseActivity {
     public VM mViewModel;
@@ -36,21 +41,9 @@
         ActivityStack.getInstance().addActivity(this);
         setContentView(getLayoutId());
         ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.getApplication()));
-        // walk up the class hierarchy to the first parameterized superclass to find the VM type
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType type = null;
-        while (type == null) {
-            if (genericSuperclass instanceof ParameterizedType) {
-                type = (ParameterizedType) genericSuperclass;
-                // Once type is set, continue re-checks the loop condition, which ends the loop.
-                continue;
-            }
-            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
-        }
-        // The first type argument is used. For example, a subclass declared with
-        // BaseVmActivity<FooViewModel> gets a FooViewModel, and the provider returns the same
-        // instance after a configuration change.
-        mViewModel = (VM) provider.get((Class<? extends ViewModel>) type.getActualTypeArguments()[0]);
+        // A subclass declared with BaseVmActivity<FooViewModel> gets a FooViewModel, and the
+        // provider returns the same instance after a configuration change.
+        mViewModel = provider.get(resolveViewModelClass());
         mViewModel.getLoadingChange().getShowDialog().observe(this, new LoadingObserver<>(BaseVmActivity.this));
         mViewModel.getLoadingChange().getDismissDialog().observe(this, new VoidObserver<>(BaseVmActivity.this));
         initView(savedInstanceState);
@@ -60,6 +53,41 @@
         NetworkStateManager.Companion.getInstance().getMNetworkStateCallback().observe(this, netState -> {
             onNetStateChanged(netState);
         });
+    }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the runtime class up to
+     * BaseVmActivity.
+     *
+     * @throws IllegalStateException if the subclass leaves VM without a concrete class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVmActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // A type variable of the current class was bound one step below, if at all.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        Type viewModelType = bindings.get(BaseVmActivity.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            // The view model is generic itself, and the provider needs its raw class.
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind VM to a concrete view model class");
+        }
+        return (Class<VM>) viewModelType;
     }
 
     /**
